When only a few recommended friends are wanted from the local table, the limited lookup hands back whichever rows the database picks. A screen with room for a handful cannot ask for the people the user played with most recently, although each row stores that time. Offer a limited lookup that returns those friends, latest first, leaving out friends with no recorded game. Existing lookups keep their results.

The DAO has one way to fetch a small number of rows without knowing their uids, and its own comment says what is wrong with it: it applies only a LIMIT with no ORDER BY, so the database decides which rows come back. That is harmless when the caller wants any sample, but it is a poor fit for a small slot on a screen. The rank home page asks for 4 rows this way. The time of the last game is already stored in each row, filled in when the server response is converted, so the data needed for a meaningful choice is there and only the query is missing.

I want a separate lookup, queryRecentlyPlayed, rather than an ORDER BY inside queryByLimit. Changing the existing method would alter which friends its present callers get, and dropping rows without a game could leave them with fewer than they receive today. Sorting in the caller after queryByLimit does not work either, because the limit has by then already discarded rows that may be the most recent ones. The filter, the order and the limit have to sit in the same query.

Take three rows: uid 3 with a game time of 100, uid 5 with 0 and uid 8 with 300. With a limit of 2, the present lookup may return any two of them, including uid 5, in any order. The new one returns uid 8 and then uid 3. With a limit of 4 it still returns only those two, since uid 5 fails the greater-than-zero condition. I treat 0 as no recorded game because the value comes from a protobuf message and an unset number there is probably 0; that meaning is worth checking against the server side. Two friends with the same time would otherwise come back in an arbitrary order, so I break ties by ascending uid, which is the key and therefore gives one fixed result.

Failures follow the convention the class comment describes: print the exception and return an empty collection. The list is filled only after the query returns, so an error cannot leave a partial result. The class comment counts three lookups and describes the limited one without mentioning order, so both statements need to be brought up to date. No column or index is added, which means stored data needs no migration. Sorting on an unindexed column costs a scan, but a table of recommendations is probably small enough for that not to matter.

A test should insert rows out of time order, with one zero and one tie, and check the exact uid sequence. It should also check that the limit cuts off the oldest games rather than arbitrary ones, that a limit larger than the number of matches returns just the matches, and that a table where every time is 0 gives an empty list.

@@ -3,8 +3,8 @@
  * distance, common-friend count, recommendation type and last game data, plus article pictures
  * kept as a serialized list of protobuf byte arrays. getArticlePicList decodes and caches those
  * pictures. The DAO fetches rows by a list of uids, as a list or a uid-keyed map, or fetches up to
- * a given number of rows. All three lookups print any failure and return an empty collection
- * instead of throwing.
+ * a given number of rows, either in no set order or by most recent game first. All four lookups
+ * print any failure and return an empty collection instead of throwing.
  */
 package com.tencent.solromex.social.core.database.friend;
 
@@ -122,6 +122,28 @@
         }
 
         /**
+         * Returns up to limit friends with a recorded game, the latest game first. Rows whose
+         * recent_game_time is 0 are left out, so fewer than limit rows may come back. Equal times
+         * are ordered by uid, which keeps the result the same from call to call.
+         */
+        public ArrayList<RecommendFriendInfoModel> queryRecentlyPlayed(int limit) {
+            ArrayList<RecommendFriendInfoModel> result = new ArrayList<>();
+            try {
+                QueryBuilder<RecommendFriendInfoModel, Long> builder = queryBuilder();
+                builder.where().gt(RECENT_GAME_TIME, 0L);
+                builder.orderBy(RECENT_GAME_TIME, false);
+                builder.orderBy(UID, true);
+                builder.limit((long)limit);
+                List<RecommendFriendInfoModel> tempResult = builder.query();
+                result.addAll(tempResult);
+            } catch (Exception e) {
+                // As in the other lookups, an error leaves the list empty.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
          * Applies only a LIMIT with no ORDER BY, so which rows come back is up to the database.
          * For limit 20 on a table of 50 rows, any 20 of them may be returned.
          */
